The drawing group can only store PNG pictures. Every picture added through addImage is labelled as PNG in both the image entry and the picture record inside it, whatever bytes are passed. A JPEG handed in today is therefore written with PNG type codes, and the only way to embed a photo is to re-encode it as PNG first, which usually makes it larger. Callers should be able to add JPEG data and have it stored as JPEG. Adding an image the way existing callers do must still produce exactly the same PNG output.

Right now `addImage(byte[] imageData, byte[] uid)` wraps the bytes in an `ImageObjInfo`, and that constructor always builds a `BLIPPng`. Three fixed numbers make each entry a PNG entry. The `ImageObjInfo` header is built with `super((short) 98, (short) -4089)`, where 98 puts version 2 in the low four bits and instance 6 above them. The `blipTypes` field starts at 1542, which is 6 in both bytes. The picture record itself is built with `super((short) 28160, (short) -4066)`. None of these values depend on what the bytes actually are, so the store has no way to hold any other kind of picture.

The drawing format numbers its picture kinds. PNG is 6, which is where the 6 in 98 and the two 6s in 1542 come from. JPEG is 5. A JPEG entry therefore has the same layout as a PNG entry and differs only in those numbers. The inner picture record uses record type -4067 instead of -4066, and its header instance is 1130 instead of 1760, which gives a first short of 18080 instead of 28160. The content is the same in both cases: the uid, one tag byte and then the raw image bytes. That is exactly what `BLIPPng.writeContent` writes. So supporting JPEG is mostly a matter of letting the kind flow into these numbers.

I want the caller to say which kind it is passing. The alternative is to sniff the first bytes. That would quietly change the output for any caller that passes JPEG bytes through the current two-argument method, and it would tie this class to image signatures it does not otherwise care about. An explicit argument keeps the decision with whoever produced the bytes. It also lets the existing call path stay byte-for-byte identical.

So I am adding two package-level constants on `MsoDrawingGroup`, `IMAGE_PNG = 6` and `IMAGE_JPEG = 5`. Their values are the format's own kind numbers, so they can be used directly when building the header fields. I am also adding a three-argument `addImage(byte[] imageData, byte[] uid, int imageType)`. The existing two-argument `addImage` stays with the same signature and simply delegates with `IMAGE_PNG`. The global worksheet code calls `addImage(s, bs)` and `addOneRef(objectCount - 1)`. It keeps compiling and gets the same entries as before.

The new overload rejects any kind other than these two with an `IllegalArgumentException`. Without that check, a 3 or a 0 would be written straight into `blipTypes` and the entry header, and the result would be a file the reader probably cannot open. Failing at the point of the call is more useful. The check runs before the blip store is created, so a rejected call leaves `blipStore` exactly as it was. In particular, it does not leave an empty store that `calculateLength` and `output` would then include.

Inside `ImageObjInfo`, the constructor gains the kind. The header becomes `(short) ((imageType << 4) | 2)`, which gives 98 for 6 and 82 for 5. `blipTypes` loses its initializer and is set to `(short) ((imageType << 8) | imageType)`, which gives 1542 for 6 and 1285 for 5. That field is written once as one short, so putting the kind in both bytes matches what 1542 already does. The `blip` field changes from `BLIPPng` to `DrawingBase`, and the constructor picks the picture record by kind. `getContentLength` only calls `blip.getLength()` and `writeContent` only calls `blip.output(...)`, and both are defined on `DrawingBase`, so neither needs to change.

For the JPEG picture record, I want to avoid a second copy of `BLIPPng`'s fields and `writeContent`, because the content layout is identical. `BLIPPng` gets a package-level constructor that takes the header's version/instance short and record type. Its existing public constructor delegates to it with 28160 and -4066, so PNG records are built exactly as before. A small `BLIPJpeg extends BLIPPng` then only calls that constructor with 18080 and -4067. `BLIPPng`'s `getContentLength` comment still holds for both kinds.

Take a 16-byte uid and 1000 image bytes passed through the old two-argument call. Both now and afterwards, the picture record's content is 16 + 1 + 1000 = 1017, or 1025 with its header, written under 28160 and -4066. The image entry's content is 36 + 1025 = 1061 under header 98, with `blipTypes` 1542. Nothing in that path changes.

Now pass the same sizes as `IMAGE_JPEG` through the new call. The picture record is still 1025 bytes in total, but its header carries 18080 and -4067. The entry is still 1061 bytes of content, but its header short is 82 and `blipTypes` is 1285. Because every length is the same, `calculateLength`, the chunk splitting in `output`, and `BlipStore.wouldOverflow` all behave as they would for a PNG of the same size.

`BlipStore.getContentLength` sets the store's instance to the number of images, and that count is independent of kind. Mixing PNG and JPEG entries in one store is therefore fine. `addOneRef(i)` still indexes entries in the order they were added, across both kinds. The caching rule does not change either. An image added after the first `getLength` or `output` is still not counted, and the javadoc on both overloads keeps saying so.

No caller can be relying on the `ImageObjInfo` or `BLIPPng` constructors, since they are inner classes used only here. Changing the `ImageObjInfo` constructor's parameters is therefore safe. `BLIPPng`'s public two-argument constructor stays as it is anyway.

The file's opening comment describes the store as holding PNG entries, and that would no longer be true. I am widening it to PNG or JPEG. The `blipTypes` field gets a short comment with its two possible values, so that the loss of the literal 1542 does not hide what it normally holds.

A test should pin down three things. First, output from the two-argument `addImage` is byte-identical to what it produces today: 98, 1542, 28160 and -4066 in their positions. Second, a JPEG added through the new overload writes 82, -4089, 1285, and then 18080, -4067 for the inner record, with the same lengths as a PNG of equal size. Third, an unknown kind throws and leaves a group with no images, so `getLength` still counts only the group info, option and color parts. A mixed store with one of each kind should show instance 2 on the store header and each entry keeping its own codes.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawing-group record: a container holding a group-info part, an optional store of PNG
- * image entries, an option part and a color part, each written through the shared DrawingBase
+ * or JPEG image entries, an option part and a color part, each written through the shared DrawingBase
  * header-plus-content pattern. Callers add images with addImage and raise reference counts with
  * addOneRef, then call getLength or output. calculateLength runs once and caches every size, so
  * images added afterwards are not counted. output serializes the whole container into a temporary
@@ -17,6 +17,16 @@
 import util.RandomAccessStream;
 
 class MsoDrawingGroup extends Biff {
+
+    /**
+     * Image kind for addImage: PNG data. The two-argument addImage always uses this kind.
+     */
+    static final int IMAGE_PNG = 6;
+
+    /**
+     * Image kind for addImage: JPEG data.
+     */
+    static final int IMAGE_JPEG = 5;
 
     /**
      * Written with recordType and contentLength as the 8-byte header of the container that output
@@ -197,10 +207,23 @@
     }
 
     /**
-     * Must be called before the first getLength or output, since sizes are cached after that.
+     * Adds a PNG image. Must be called before the first getLength or output, since sizes are
+     * cached after that.
      */
     public void addImage(byte[] imageData, byte[] uid) {
-        ImageObjInfo imageObjInfo = new ImageObjInfo(uid, imageData);
+        addImage(imageData, uid, IMAGE_PNG);
+    }
+
+    /**
+     * Adds an image of the given kind, IMAGE_PNG or IMAGE_JPEG; any other kind is rejected with
+     * an IllegalArgumentException before anything is stored. Must be called before the first
+     * getLength or output, since sizes are cached after that.
+     */
+    public void addImage(byte[] imageData, byte[] uid, int imageType) {
+        if (imageType != IMAGE_PNG && imageType != IMAGE_JPEG) {
+            throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+        ImageObjInfo imageObjInfo = new ImageObjInfo(uid, imageData, imageType);
         if (this.blipStore == null) {
             this.blipStore = new BlipStore();
         }
@@ -381,7 +404,10 @@
 
     class ImageObjInfo extends DrawingBase {
 
-        private short blipTypes = 1542;
+        /**
+         * The image kind repeated in both bytes: 1542 for PNG, 1285 for JPEG.
+         */
+        private short blipTypes;
 
         private byte[] uid;
 
@@ -402,12 +428,18 @@
 
         private short reserved = 0;
 
-        private BLIPPng blip;
-
-        ImageObjInfo(byte[] uid, byte[] imageData) {
-            super((short) 98, (short) -4089);
+        private DrawingBase blip;
+
+        ImageObjInfo(byte[] uid, byte[] imageData, int imageType) {
+            // version 2 in the low 4 bits and the image kind as instance: 98 for PNG, 82 for JPEG
+            super((short) ((imageType << 4) | 2), (short) -4089);
+            this.blipTypes = (short) ((imageType << 8) | imageType);
             this.uid = uid;
-            this.blip = new BLIPPng(uid, imageData);
+            if (imageType == IMAGE_JPEG) {
+                this.blip = new BLIPJpeg(uid, imageData);
+            } else {
+                this.blip = new BLIPPng(uid, imageData);
+            }
         }
 
         void addRef() {
@@ -450,7 +482,14 @@
         private byte[] imageData;
 
         public BLIPPng(byte[] uid, byte[] imageData) {
-            super((short) 28160, (short) -4066);
+            this((short) 28160, (short) -4066, uid, imageData);
+        }
+
+        /**
+         * Lets other image kinds that share this content layout supply their own header values.
+         */
+        BLIPPng(short verInstance, short recType, byte[] uid, byte[] imageData) {
+            super(verInstance, recType);
             this.uid = uid;
             this.imageData = imageData;
         }
@@ -469,4 +508,14 @@
             randomAccessStream.writeByteArray(this.imageData);
         }
     }
+
+    /**
+     * JPEG picture record: the same uid, tag byte and raw data as BLIPPng, but with header
+     * instance 1130 (18080 with the version bits) and record type -4067.
+     */
+    class BLIPJpeg extends BLIPPng {
+        BLIPJpeg(byte[] uid, byte[] imageData) {
+            super((short) 18080, (short) -4067, uid, imageData);
+        }
+    }
 }
